Code that queries with VolumeFilterDTO has to work out for itself whether each criterion is filled in. Some callers compare a getter with null, while others run a collection check, so the rule that empty fields add no restriction lives everywhere except in the filter. The filter should be able to say, for each of its criteria, whether it restricts anything, with a null list and an empty list both counting as no restriction. Existing getters and setters must behave exactly as today, including returning null for a list that was never set. Moving callers over is separate work.

The class Javadoc makes a promise: empty fields add no restriction. Nothing in the class carries that promise out. The header even says the holder has no logic, and the comment on the lists hands the job to the caller, who must tell an unset list from an empty one. So the rule is written here but applied wherever a filter is read.

That has a cost in the program. VolumeBO tests getItemPedido() against null and passes getVolumesBathes() to a helper called validateCollection, while PedidoVolumeDAOImpl tests getRoteiroItemPedido() and getLocalizacaoEstoque() against null. The same question is asked in two classes and in two forms. A new query over this filter has to ask it again, and the lists are where it is easiest to get wrong, because a plain null comparison looks sufficient and is not.

I want the rule to sit next to the data it describes. Each criterion gets one boolean method: temRoteiroItemPedido, temItemPedido, temDtInicio, temDtFim, temLocalizacaoEstoque, temRoteirosItensPedidos, temVolumes and temVolumesBathes. The first five are null checks. The last three share one private static helper, temItens, which is true only for a list that is neither null nor empty, so the two-part list test is written once instead of three times.

One tempting alternative is to start the lists as empty ArrayLists so that a null never occurs. I reject it because it changes what getVolumes() returns on a fresh filter, and a caller that reads null as "never set" would silently take another path. It also would not close the gap, since the setters accept whatever they are given, null included. The getters therefore stay as they are, and the new methods are purely an extra way of asking.

Another option is a single method that reports whether the whole filter is empty. The readers do not ask that question, though. They decide criterion by criterion which condition to put into the query, so one answer for the whole object would leave every existing test in place. One method per criterion matches the way the filter is consumed.

The naming needs some care. An is prefix would turn every check into a bean property, and any framework that reads this object through its accessors would begin to see eight extra values. Whether something does so today still has to be checked, but a tem prefix avoids the question and fits the Portuguese names already used for the fields. I also keep the Bathes spelling in temVolumesBathes, because a check that is spelled differently from its own getter would be harder to find.

Take a filter on which only setVolumes(new ArrayList<>()) has been called. Today getVolumes() returns a list of size zero, so a reader who writes getVolumes() != null gets true and treats the criterion as present, against the documented rule. With the new method, temVolumes() evaluates a non-null list that is empty and returns false. getVolumes() still returns that same zero-size list, so a reader who cares about the difference can still see it.

Take next a filter with dtInicio set to 2020-01-01 and dtFim left alone. temDtInicio() gives true and temDtFim() gives false. I considered one check for the whole period, but it would have to decide what a half-open range means, and this class has no basis for that decision. Two separate answers let a query that needs both ends combine them, and let one that accepts an open end use only the end it has. The same restraint applies to the single route item and the list of route items: each has its own check, and neither looks at the other.

The setters keep the caller's list itself, which matters for timing. CancelamentoCaixaService puts in a fresh ArrayList as the route items, and probably fills it afterwards. Because temItens looks at the list when it is called and nothing is remembered in the setter, temRoteirosItensPedidos() is false right after that call and becomes true once an element is added. Storing a flag at set time would give a stale answer here. A list that holds only a null element counts as set, since the check is about the list and not about its contents.

Three comments have to follow. The header can no longer claim there is no logic. The class Javadoc should say that an empty list counts as no restriction and point to the new checks. The comment on the lists should stop making the caller responsible for the distinction, while still saying that lists start as null, that the getters keep null and empty apart, and that the setters store the list they receive.

Compatibility is simple. No field is added, so the serialized content is unaffected and serialVersionUID has no reason to move, and no existing signature or return value changes. Moving the readers over is left for later, and the lists deserve attention then: if a query currently treats an empty list as "match nothing", switching it to these checks would widen its result. That has to be verified for each query before its own test is replaced.

A test should pin down that all eight checks are false on a new filter and that each turns true only when its own field is set. For the three lists it should cover null, empty and one element, plus the case where an element is added after the setter has run. It should also assert that getVolumes() on a new filter is still null, since that is the behaviour most likely to be "improved" by accident.

@@ -1,7 +1,7 @@
 /*
- * Plain filter holder with getters and setters and no logic: a single order route item and order
- * item, a date range, a stock location, and three lists of route items, volumes and volume
- * batches.
+ * Plain filter holder with getters, setters and one check per criterion for whether it is set: a
+ * single order route item and order item, a date range, a stock location, and three lists of
+ * route items, volumes and volume batches.
  */
 package com.belrifen.antara.industrial.expedicao.dto;
 
@@ -18,7 +18,8 @@
 
 /**
  * Filter for the order-volume links (PedidoVolume) of volumes, volume batches and order routes;
- * empty fields add no restriction.
+ * empty fields add no restriction, and an empty list counts as an empty field. The tem methods
+ * apply this rule, one for each criterion.
  */
 public class VolumeFilterDTO implements Serializable {
 
@@ -38,8 +39,8 @@
 	private LocalDate dtFim;
 	private LocalizacaoEstoque localizacaoEstoque;
 	/**
-	 * Lists start as null, not empty, so a caller must tell an unset list from an empty one;
-	 * setters store the caller's list itself.
+	 * Lists start as null, not empty. The getters keep the two apart, while the tem methods take
+	 * both as no restriction; setters store the caller's list itself.
 	 */
 	private List<RoteiroItemPedido> roteirosItensPedidos;
 	private List<Volume> volumes;
@@ -64,6 +65,20 @@
 		this.itemPedido = itemPedido;
 	}
 
+	/**
+	 * Whether the single route item restricts the filter; the list of route items is not looked at.
+	 */
+	public boolean temRoteiroItemPedido() {
+		return roteiroItemPedido != null;
+	}
+
+	/**
+	 * Whether the order item restricts the filter.
+	 */
+	public boolean temItemPedido() {
+		return itemPedido != null;
+	}
+
 	public LocalDate getDtInicio() {
 		return dtInicio;
 	}
@@ -80,12 +95,33 @@
 		this.dtFim = dtFim;
 	}
 
+	/**
+	 * Whether the date range has a start; the end is checked on its own.
+	 */
+	public boolean temDtInicio() {
+		return dtInicio != null;
+	}
+
+	/**
+	 * Whether the date range has an end; the start is checked on its own.
+	 */
+	public boolean temDtFim() {
+		return dtFim != null;
+	}
+
 	public LocalizacaoEstoque getLocalizacaoEstoque() {
 		return localizacaoEstoque;
 	}
 
 	public void setLocalizacaoEstoque(LocalizacaoEstoque localizacaoEstoque) {
 		this.localizacaoEstoque = localizacaoEstoque;
+	}
+
+	/**
+	 * Whether the stock location restricts the filter.
+	 */
+	public boolean temLocalizacaoEstoque() {
+		return localizacaoEstoque != null;
 	}
 
 	public List<RoteiroItemPedido> getRoteirosItensPedidos() {
@@ -111,4 +147,29 @@
 	public void setVolumesBathes(List<VolumeBatch> volumesBathes) {
 		this.volumesBathes = volumesBathes;
 	}
+
+	/**
+	 * Whether the list of route items restricts the filter; the single route item is not looked at.
+	 */
+	public boolean temRoteirosItensPedidos() {
+		return temItens(roteirosItensPedidos);
+	}
+
+	/**
+	 * Whether the list of volumes restricts the filter.
+	 */
+	public boolean temVolumes() {
+		return temItens(volumes);
+	}
+
+	/**
+	 * Whether the list of volume batches restricts the filter.
+	 */
+	public boolean temVolumesBathes() {
+		return temItens(volumesBathes);
+	}
+
+	private static boolean temItens(List<?> itens) {
+		return itens != null && !itens.isEmpty();
+	}
 }
